The sticker detail grid always uses the pack's own column count, whatever the screen shape. On a phone turned to landscape the row is far wider but holds the same number of columns. Each sticker cell is stretched to fill that width, so fewer stickers fit on screen and they look oversized. The grid should add columns as the screen gets wider, so cells keep roughly their portrait size. Portrait should look exactly as it does today. The column count should also follow a screen-width change while the screen is open, without losing the user's place in the list.

Today `onStickerSelected` builds a `GridLayoutManager` directly from `storeSticker.getSpanCount()`, hands it to `recyclerView`, and creates the adapter. Nothing else touches the column count. The layout manager is a local variable, so once the method returns the activity has no handle on it. The pack's count is also forgotten, apart from what the layout manager itself remembers.

This is the cause of the landscape problem. The span count is a pack property chosen for one screen width, most likely a phone held upright. A `GridLayoutManager` divides the available width evenly among its spans. More width with the same span count simply makes every cell wider. For a pack with a span count of 4, a phone in portrait at 360dp wide gives cells of about 90dp. In landscape at 640dp wide the same 4 columns give cells of about 160dp. That is nearly twice as large, and only about half as many rows fit in the shorter height.

What I want is to treat the pack's span count as the column count for the narrowest side of the screen and scale it by how much wider the current width is. `Configuration` gives me both numbers without any measuring: `screenWidthDp` is the current width and `smallestScreenWidthDp` is the narrow side, which stays the same under rotation. The scaled count is the base count times width over smallest width, rounded.

With the example above, portrait gives 4 × 360 / 360 = 4, unchanged from today. Landscape at 640 gives 4 × 640 / 360 ≈ 7.11, which rounds to 7 columns of roughly 91dp. That is close to the portrait cell size. A tablet that is already square-ish barely changes, which is right.

I considered computing columns from a fixed target cell width in dp instead. That would throw away the pack's own choice. Presumably a pack with span count 3 has larger artwork than one with 5, and a fixed cell width would flatten that difference. Scaling the pack's count keeps its intent and only corrects for screen shape.

I also considered measuring `recyclerView`'s actual width after layout. That needs a layout listener and a second pass, and the grid would briefly show the wrong column count. The configuration values are available synchronously in `onStickerSelected`, before the layout manager is even created, so the very first layout is already correct.

For this to work, the activity has to keep two things it drops today. It keeps the pack's base count in a field, so the count can be recomputed later without going back to the presenter. It keeps the `GridLayoutManager` in a field, so its span count can be changed in place. The scaling itself goes in a small private method that takes a `Configuration`, with no view access. `onStickerSelected` then calls it with `getResources().getConfiguration()`.

The recompute has to happen when the width changes while the screen is open. If the manifest leaves this activity to be recreated on rotation, which is probably the case, `onCreate` runs again and the presenter reloads from the intent. `onStickerSelected` then computes the count afresh, so the new method alone covers that path. If the activity handles configuration changes itself, nothing reruns. That path needs an `onConfigurationChanged` override that applies the recomputed count to the existing layout manager. I add the override so the screen behaves the same either way. It does nothing if `onStickerSelected` has not run yet, which it detects by the base count still being 0. This also protects against `layoutManager` being null.

Changing `setSpanCount` on a live grid reflows every row. Without care the list jumps and the user loses their place. Before changing the count I read `findFirstVisibleItemPosition()`, which `GridLayoutManager` inherits from `LinearLayoutManager`. After the change I scroll back to that position, unless it is `RecyclerView.NO_POSITION` because the list is empty or not laid out. I also skip all of this when the count would not change, so a configuration change that is not about width costs nothing.

Edge cases in the scaling start with the undefined constants. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` mean the values are unknown, and dividing by an undefined smallest width would be nonsense. In that case I return the pack's count unchanged, and I do the same whenever the width is not larger than the smallest width. I never return fewer columns than the pack asked for, because rounding should only ever add columns.

One thing I deliberately leave alone is a pack whose span count is 0 or negative. Today `new GridLayoutManager(this, 0)` throws. I do not clamp the count to 1, because that would quietly change how bad data behaves, and that is not what this task is about. With a base of 0, both branches of the computation still return 0, so that failure stays exactly as it is.

Beyond the fields, the helper, `onStickerSelected` and the override, a few other things need attention. `onStickerSelected` gets a reworded comment, because "the column count comes from the sticker itself" is no longer the whole truth. The header comment at the top of the class gains a sentence about the scaling. `android.content.res.Configuration` has to be imported. The ordering rule that `showStickers` depends on `onStickerSelected` is unchanged: the adapter is still created at the same point, and `showStickers` is not touched. Nothing visible to `MainListAdapter` or `StoreStickerListAdapter` changes either, since they only call `start` with a `StoreSticker`, and `start` and the intent key stay as they are.

For tests, the scaling method is the part worth pinning down, because it is a pure function of the configuration. A test should check that equal width and smallest width return the pack's count. It should check that 360/640 with base 4 returns 7, and that undefined widths fall back to the base. A Robolectric test with a landscape qualifier could also check that the layout manager attached by `onStickerSelected` reports the scaled span count. A second test should change the configuration on a live activity and confirm that the span count updates and the first visible position is preserved.

@@ -4,13 +4,16 @@
  * screen through the StickerStoreView callbacks below. onCreate inflates and looks up every view
  * before it creates the presenter, because those callbacks write straight into the view fields.
  * onStickerSelected has to run before showStickers, since it creates the adapter that showStickers
- * fills. onDestroy releases the presenter.
+ * fills. The sticker's span count is the column count for the narrowest side of the screen; wider
+ * screens get proportionally more columns, and the count is recomputed whenever the configuration
+ * changes while the screen is open. onDestroy releases the presenter.
  */
 package com.jalrazo.photogrid.prinetro.store;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,14 @@
 
     private StoreStickerDetailsAdapter adapter;
 
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Column count the sticker asks for. It is kept so the grid can be resized when the screen
+     * width changes, without asking the presenter again. It stays 0 until onStickerSelected runs.
+     */
+    private int baseSpanCount;
+
     private void initialize() {
         // The callbacks that loadFromIntent triggers use these view fields, so the views are set
         // up first.
@@ -75,6 +86,41 @@
         icon = (ImageView) findViewById(R.id.icon);
         label = (TextView) findViewById(R.id.label);
 
+    }
+
+    /**
+     * Scales the sticker's column count to the current screen width. The sticker's count is
+     * treated as the count for the narrowest side of the screen, so in portrait the grid looks as
+     * it always has, while on a wider screen each row gains columns in proportion to the extra
+     * width instead of stretching every cell. It never returns fewer columns than the sticker
+     * asks for.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int base = baseSpanCount;
+        int widthDp = configuration.screenWidthDp;
+        int smallestDp = configuration.smallestScreenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || smallestDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                || widthDp <= smallestDp) {
+            return base;
+        }
+        int scaled = Math.round(base * (float) widthDp / smallestDp);
+        return Math.max(base, scaled);
+    }
+
+    /**
+     * Gives the existing grid a new column count while keeping the first visible sticker in view,
+     * since changing the span count reflows every row.
+     */
+    private void applySpanCount(int spanCount) {
+        if (layoutManager == null || layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     /**
@@ -98,10 +144,12 @@
 
     @Override
     public void onStickerSelected(final StoreSticker storeSticker) {
-        // The grid's column count comes from the sticker itself. The adapter is created only here,
-        // so showStickers depends on this call having run.
-        GridLayoutManager layoutManager = new GridLayoutManager(this,
-                storeSticker.getSpanCount());
+        // The sticker's span count is the column count for the narrowest side of the screen;
+        // computeSpanCount widens it for the current orientation. The adapter is created only
+        // here, so showStickers depends on this call having run.
+        baseSpanCount = storeSticker.getSpanCount();
+        layoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new StoreStickerDetailsAdapter(this);
@@ -146,6 +194,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This only runs when the activity handles the change itself instead of being recreated;
+        // after a recreation onStickerSelected computes the count afresh.
+        if (baseSpanCount > 0) {
+            applySpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.release();
